The "likes" screen always opens on its first tab ("TA赞了我"). Nothing that launches it can ask for the "我赞了TA" tab instead. A notification or message entry about likes the user gave has to land on the wrong page and leave the user to swipe.

The screen should accept a requested starting tab through an intent extra named `EXTRA_START_TAB`. It should also offer a simple way to launch it on a given tab. Missing or out-of-range requests fall back sensibly. A repeat launch of an already-open screen switches to the requested tab. In every case the tab images must show only the selected tab.

Today `initTab` hard-codes the starting page. It calls `fragmentSlideTl.setCurrentTab(0)` and then makes `getTab_iv(0)` visible directly. Nothing in the activity reads its launch intent, so any caller gets the first page. The only way onto "我赞了TA" is a tap or a swipe after the screen is up. That is the gap: the screen has two pages, but only one of them can be opened.

There is a second, quieter weakness next to it. The initial image handling only makes image 0 visible and never touches image 1. So the first frame depends on whatever visibility the layout gives the second tab image. That works while the start is fixed at 0 and the layout presumably hides the other image. It stops being safe once the start can be 1: image 0 would then keep its layout default while image 1 is turned on.

The visibility loop is also written out twice, once in `onTabSelect` and once in `onPageSelected`. The two copies are character for character the same. Adding a third path that changes the tab (the start tab and a repeat launch) would mean a third or fourth copy. So I pull the loop into one private method, `showTabImage(int position)`. Both listeners, the start-up path and the repeat-launch path call it. That method sets the selected image VISIBLE and every other one GONE. So it also fixes the first-frame issue: image 0 is now hidden explicitly when the screen opens on tab 1.

For the request itself I read an int extra, `EXTRA_START_TAB`, from `getIntent()`. I add two public constants, `TAB_LIKED_ME` (0) and `TAB_I_LIKED` (1), so callers do not pass bare numbers. I also add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because notification or service code would otherwise fail to launch. The extra name has to be public because callers must use it. The new `showTabImage`, `resolveStartTab` and `selectTab` methods stay private.

I considered taking the tab as a title string instead of an index, matching against `names`. But the titles are display text that could change. An index matches how `setCurrentTab`, `getTab_iv` and the two listeners already address tabs. I also considered letting callers set the pager's current item after launch. That is impossible from outside, and it would still leave the image state wrong.

Bad input has to be handled. `resolveStartTab()` reads the extra with a default of `TAB_LIKED_ME`, so a plain launch behaves exactly as now. A negative value is clamped to 0, and anything above the last index to `names.size() - 1`. A stale or mistyped caller therefore never reaches `getTab_iv` with an index that has no view. If `getIntent()` ever returned null, the method falls back to the default rather than throwing.

The clamp uses `names.size() - 1`, which would be -1 if `names` were empty. `initData` adds both titles before calling `initTab`, and `resolveStartTab()` is only reached from `initTab` or after the fragments exist. So it never runs on an empty list. I update the comment in `initData` so it says that the start-tab resolution also depends on the titles being added first.

Repeat launches need care. If the activity is already on top and is relaunched with `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag, Android delivers the new intent to `onNewIntent` instead of recreating the screen. Without handling it, the request would be silently ignored. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest request, and then move to the resolved tab. If `mFragments` is still empty, `initTab` has not run and there is no pager to move. In that case it returns and leaves the work to `initData`, which will read the updated intent. Whether the manifest actually gives this screen a single-top launch mode still has to be checked. Either way the override is harmless.

Moving to a tab goes through a small `selectTab(int)`. It calls `fragmentSlideTl.setCurrentTab(position)` and then `showTabImage(position)`. `SlidingTabLayout.setCurrentTab` probably forwards to the pager's `setCurrentItem`. The pager in turn only fires `onPageSelected` when the page actually changes. Re-requesting the tab already on screen would probably produce no callback, so the explicit `showTabImage` keeps the images right in that case too. The call is idempotent, so running it alongside the listener costs nothing.

In `initTab` the listeners are still attached after the starting tab is set. So at that point no callback runs, and the explicit image update is what makes the first frame correct. I keep the comment explaining this and extend it to note that the helper also hides the other images. The worked-case comment from `onTabSelect` moves onto `showTabImage`, since the loop now lives there. The fragment order, the `getArr` call, the offscreen limit and the back button are untouched.

Some example values. With no extra, the current code selects tab 0 and shows image 0. The new code resolves 0, selects tab 0, shows image 0 and sets image 1 GONE, so nothing visible changes. With `EXTRA_START_TAB` set to 1, the current code still opens tab 0 with image 0 visible. The new code opens "我赞了TA" with image 1 VISIBLE and image 0 GONE.

With the extra set to 7, the new code clamps to 1 and opens the second tab. With -3, it clamps to 0. Today both of those are ignored, which is the same as having no extra.

A test should pin down these cases: default launch on tab 0, extra 1 on tab 1 with only image 1 visible, and clamping for 7 and -3. It should also cover a new intent delivered to a running screen that switches pages and fixes the images. Tapping tab 1 and then swiping back to 0 should still leave exactly one image visible. The existing test's `tap` helper should keep working unchanged, since `onViewClicked` still just calls `finish()`.

@@ -7,6 +7,9 @@
  */
 package guangzhou.xinmaowangluo.huanmi.view.activity.msg;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,20 @@
 import java.util.List;
 
 public class NACUFeatheringBiyearlyActivity extends NACUBaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Out-of-range values are clamped to
+     * the nearest tab; a missing extra opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of the "TA赞了我" tab.
+     */
+    public static final int TAB_LIKED_ME = 0;
+    /**
+     * Index of the "我赞了TA" tab.
+     */
+    public static final int TAB_I_LIKED = 1;
 
     private String algophobia_ratify_funebrial;
     private String laminative_actuate_fundraising;
@@ -53,6 +70,19 @@
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Opens this screen on the given tab. Callers outside an activity, such as a notification
+     * handler, get a new task so the launch does not fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NACUFeatheringBiyearlyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int addContentView() {
         return R.layout.nacu_godlike_ecstatic_tagslistactivity;
@@ -63,8 +93,8 @@
         darkImmerseFontColor();
         names.add("TA赞了我");
         names.add("我赞了TA");
-        // initTab reads names.get(0) and names.get(1), so both titles must be added before this
-        // call.
+        // initTab reads names.get(0) and names.get(1), and clamps the start tab against
+        // names.size(), so both titles must be added before this call.
         initTab();
     }
 
@@ -72,6 +102,18 @@
     public void onViewClicked(View view) {
         // Only the back image is registered in @OnClick, so every call here closes the screen.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new start tab.
+        setIntent(intent);
+        // Before initTab has run there are no pages to switch; initData will read the new intent.
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        selectTab(resolveStartTab());
     }
 
     private void initTab() {
@@ -82,10 +124,9 @@
         mFragments.add(NACUDichloromethaneOxidizeFragment2.newInstance(names.get(1)));
         fragmentSlideTl.setViewPager(firstVp, arr, getSupportFragmentManager(), mFragments);
 
-        fragmentSlideTl.setCurrentTab(0);
         // No listener is attached yet at this point, so the starting tab's image is shown
-        // directly.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        // directly; selectTab also hides the other images whatever the layout's default is.
+        selectTab(resolveStartTab());
 
         // Two pages with a limit of 5 means neither fragment is released while the user switches
         // between them.
@@ -94,14 +135,7 @@
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Worked case: selecting position 0 makes image 0 VISIBLE and image 1 GONE.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showTabImage(position);
             }
 
             @Override
@@ -117,13 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showTabImage(position);
             }
 
             @Override
@@ -131,6 +159,47 @@
             }
         });
     }
+    /**
+     * Shows the image of the tab at position and hides every other tab image. Worked case:
+     * position 0 makes image 0 VISIBLE and image 1 GONE.
+     */
+    private void showTabImage(int position) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i == position) {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
+            } else {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the current intent and clamps it to a valid tab index, so a
+     * missing extra gives 0, a negative value gives 0 and a value past the last tab gives the last
+     * tab. Must only run once names holds the titles.
+     */
+    private int resolveStartTab() {
+        int requested = TAB_LIKED_ME;
+        Intent intent = getIntent();
+        if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_START_TAB, TAB_LIKED_ME);
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, names.size() - 1);
+    }
+
+    /**
+     * Moves the tab strip and the pager to position and brings the tab images in step. The
+     * explicit image update covers the case where the pager is already on that page and reports
+     * no change.
+     */
+    private void selectTab(int position) {
+        fragmentSlideTl.setCurrentTab(position);
+        showTabImage(position);
+    }
+
     /**
      * Returns a new array holding the list's elements in order; an empty list yields a zero-length
      * array.
